Picking a size on the ID-photo size screen crashes the app whenever the shop's size string is not written exactly as digits, an asterisk and digits. Sizes such as "35x45" or "35×45", a blank size, or one with no separator throw an exception instead of opening the camera. A size like "35 * 45" goes through but carries stray spaces into the stored width and height. The screen should accept the usual ways a size is written, store clean numbers, and refuse an unusable size with a short message rather than crashing or storing half a size.

When a row is tapped, onScaleClick takes the item's getSize() string and calls split("\\*") on it. It then writes scaleArr[0] and scaleArr[1] into PHOTO_WIDTH_MM and PHOTO_HEIGHT_MM before opening CameraActivity. The comment above the split says plainly that "the size must hold both parts". Nothing in the code enforces that, though. The value comes from the server's type_goods_list response, which is shop-maintained data, so the client cannot count on its format.

Three failures follow from the current lines. If the size has no asterisk at all, for example "35x45", "35×45", an empty string or a placeholder word, split returns a one-element array and scaleArr[1] throws ArrayIndexOutOfBoundsException on the main thread. If getSize() returns null, the split call itself throws a NullPointerException. If the size is "35 * 45", split succeeds but stores "35 " and " 45" with their spaces. Whatever reads PHOTO_WIDTH_MM downstream is probably parsing it as a number, so those spaces are a likely second failure further along.

The fix belongs in this screen because this is where the size string is turned into width and height. I want a single parsing step that either yields two clean numeric strings or says the size is unusable. onScaleClick should store values and open the camera only in the first case.

I am choosing a precompiled regular expression over chaining more split and trim calls. The accepted shapes are easy to state as a pattern: a number, optional whitespace, a separator, optional whitespace, a number, and an optional "mm" unit. The separator can be an ASCII asterisk, x, X, the multiplication sign × or the full-width asterisk. Each number is digits with an optional decimal part.

Using Matcher.matches() means the whole string has to fit, not just a prefix. The two capture groups then give the width and height with no surrounding spaces. Splitting on a character class would be shorter, but it would still accept "*45" and would need separate trimming and number checks. The pattern covers all of that in one place.

After matching, I still reject a zero side such as "0*45", because a photo with no width is not a size the camera can use. Parsing the groups with Double.parseDouble is safe at that point because the pattern has already guaranteed they are numeric. The helper returns null for anything unusable, and that includes a null input, which it checks before matching. onScaleClick then shows a short Toast and returns without touching ParamHelper or opening the camera.

That last point matters. Under the old code a half-written size could be stored, because the crash came after the first putString. I do not want a more forgiving path that writes the width and then gives up. For the same reason, every ParamHelper write stays after the validity check.

Here is what changes for callers. For the normal "35*45" both the old and new code store "35" and "45", and then IS_RETAKE_PHOTO false and COMMONLY_ID as before, so the common path behaves the same. "35.5*45" also behaves as before, giving "35.5" and "45". "35 x 45mm" crashed before and now stores "35" and "45". "35 * 45" used to store the padded "35 " and " 45" and now stores "35" and "45".

One input gets stricter. "35*45*2" used to store "35" and "45" and quietly drop the rest; it now fails the whole-string match and shows the message. I think refusing an ambiguous size is better than guessing at it.

The class header comment currently says a tap "splits the item's size into width and height". That will be inaccurate, so I am rewording it to describe the accepted forms and the refusal. I am also replacing the inline comment on the split with one that matches the new parsing step.

The pattern becomes a private static final field next to the other fields, so it is compiled once rather than on every tap. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern. I write the non-ASCII separators as \u escapes inside the Java string, so the pattern does not depend on how the source file is encoded. The file already contains Chinese text, so a plain Chinese message in the Toast fits its style. The list screen, loadData, setUpView and the failure handling all stay as they are, and so do the ParamHelper keys, so CameraActivity and the screens before this one see the same stored keys as today. ZhengJianZhaoChooseTypeActivity still opens this screen the same way.

A test should drive the parser with "35*45", "35 * 45", "35x45", "35×45mm", "35.5*45", "", null, "abc", "0*45" and "35*45*2". The first five should come back as the expected width and height with no spaces. The last five should be rejected. A test of the tap path should also check that a rejected size leaves PHOTO_WIDTH_MM and PHOTO_HEIGHT_MM as they were and does not start the camera screen, while "35*45" still opens it with "35" and "45".

@@ -3,8 +3,10 @@
  * to the camera screen. The shop id, category and screen title come from ParamHelper values stored
  * by earlier screens. loadData posts the shop id and category as signed parameters, and
  * requestSuccess fills the adapter. The LoadSir status switches from blank to either empty or
- * content. A tap splits the item's size into width and height, stores them with the item's
- * commonly_id and a not-retake flag, then opens CameraActivity.
+ * content. A tap reads width and height out of the item's size (two numbers separated by *, x, X
+ * or ×, with optional spaces and an optional mm unit), stores them with the item's commonly_id and
+ * a not-retake flag, then opens CameraActivity. A size that cannot be read shows a toast instead,
+ * stores nothing and does not open the camera.
  */
 package com.bradano.easyphotoclient.ui.activity;
 
@@ -34,6 +36,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhengJianZhaoChooseScaleActivity extends BaseActivity implements View.OnClickListener, BaseModel.ResultCallBack, CardPhotoScaleRVAdapter.OnActionCallback {
 
@@ -54,6 +58,11 @@
     private String cat_id;
 
     private String title;
+
+    // Matches sizes such as "35*45", "35 x 45", "35×45mm" or "35.5＊45": width and height in
+    // millimetres separated by *, x, X, × or the full-width asterisk, the whole string must match.
+    private static final Pattern SCALE_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*[*xX\u00d7\uff0a]\\s*(\\d+(?:\\.\\d+)?)\\s*(?:mm|MM)?\\s*");
 
 
     @Override
@@ -119,17 +128,42 @@
     @Override
     public void onScaleClick(int position, String jumpId) {
         CardPhotoScaleEntity.DataBean dataBean = adapter.getItem(position);
-        // 尺寸格式为 "宽*高"（毫米）
-        String scale = dataBean.getSize();
-        // The asterisk is escaped because split takes a regex. A size of "35*45" gives width "35"
-        // and height "45"; the size must hold both parts.
-        String[] scaleArr = scale.split("\\*");
+        // 尺寸格式为 "宽*高"（毫米），也接受 x、× 分隔、空格和 mm 单位
+        // A size of "35*45" or "35 x 45mm" gives width "35" and height "45". A size that cannot be
+        // read stores nothing, so the camera never sees half a size.
+        String[] scaleArr = parseScale(dataBean.getSize());
+        if (scaleArr == null) {
+            Toast.makeText(this, "该尺寸暂时无法拍摄，请选择其他尺寸", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ParamHelper.putString("PHOTO_WIDTH_MM", scaleArr[0]);
         ParamHelper.putString("PHOTO_HEIGHT_MM", scaleArr[1]);
         // Marks the capture as a first shot rather than a retake.
         ParamHelper.putBoolean("IS_RETAKE_PHOTO",false);
         ParamHelper.putString("COMMONLY_ID",dataBean.getCommonly_id());
         ActivityManager.getInstance().openActivity(this, CameraActivity.class);
+    }
+
+    /**
+     * Reads width and height in millimetres out of a size such as "35*45", "35 x 45" or "35×45mm".
+     * Returns the two numbers without surrounding spaces, or null when the size is missing, does
+     * not fit the accepted form, or either side is not a positive number.
+     */
+    private String[] parseScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        Matcher matcher = SCALE_PATTERN.matcher(scale);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        // Both groups are numeric once the pattern matches, so parsing cannot fail here.
+        if (Double.parseDouble(width) <= 0 || Double.parseDouble(height) <= 0) {
+            return null;
+        }
+        return new String[]{width, height};
     }
 
 
